Waypoint spells out its field numbers 2 to 6 separately in parsing, writing and text rendering, and its message id 26 twice, so one slip in any copy breaks the agreement between them without a compile error. The text rendering also repeats the same decisions about absent, empty, null and hidden fields and separators five times over. Each number should be stated once, and the rendering rules should live in one place, so the class can be changed safely. Wire output, parsing results and rendered text must stay exactly as they are for every caller and every mask.

The thing that bothers me here is that the field numbers carry the whole contract of the class and yet appear only as bare literals. The number 3 means address in the switch of parseField, in the writeMessage call of writeFields and in the getField call of appendTo. Nothing ties the three together except a comment saying that the numbers match. If someone types 7 where 4 belongs in one of them, the class still compiles.

The consequences differ by place. A wrong number in writing or parsing loses or misplaces data, because the reading side probably skips or misreads a field that arrives under the wrong number. A wrong number in appendTo is quieter: the field is rendered under another field's mask entry, so something meant to be hidden could be printed, or the reverse. I want all three uses to refer to one definition.

The message id has the same shape. getMessageId returns 26 and writeTo passes a separate 26 to writeHeader, and the javadoc promises that the two stay in step. Today that promise is kept by hand. One constant makes it true by construction. I leave the 1 in writeHeader alone, since it occurs only there and I would have to guess at a name for it.

The second half of the problem is appendTo. Every field goes through the same sequence: fetch the mask entry, stop if it is absent, go on if there is a value or the entry is empty, add a comma if something came before, append the label, then choose between null, the hidden marker and the real value. That sequence is written out five times. Only the label and the way a real value is printed vary, and those are hard to spot among some twenty lines per field.

The copies also differ in small ways that a reader has to check. The type block has no comma test because nothing can precede it, and the passengerDisplayName block does not set comma because nothing follows it. Both are correct for the current order, but a sixth field added at the end would need the flag set in the previous block, which is easy to forget and would show up only as a missing separator in some combinations.

I will move the shared sequence into a private helper, beginField, which writes the separator and the label, deals with null and hidden itself, and returns true only when the caller still has to print the real value. Each field in appendTo then becomes a mask lookup and one condition around its own value printing. The type is appended directly, the two names go between single quotes, and the two nested messages render themselves with the mask looked up by their own message id.

I considered a helper that prints the value as well. That needs either one variant per kind of value or type tests inside, because an enum-like type, a quoted string and a nested message are printed in three ways. It would also force me to fix a common parameter type for address and location. Returning a boolean keeps those calls typed exactly as they are now, and AddressRecord already renders a waypoint with the same one-line appendTo and fieldAt form. A table of fields driving all three methods would go further, but the write calls name PlaceDetails and Location2 statically, so a table would add machinery for little gain.

For the separator I replace the flag with a position. After the opening text and the collapsed check, appendTo records the current length of the builder, and the helper adds a comma when the builder has grown past it. The position has to be taken at that point and not assumed to be 9, the length of the opening text, because a parent message may pass in a builder that already holds its own output. If the parent has written 20 characters first, the recorded start is 29, and the first waypoint field still gets no comma.

This is equivalent to the flag. The flag becomes true whenever a block before the last writes its label, and a label is never empty, so at each comma test the builder is longer than the start in exactly those cases. A name that is an empty string, or a nested message that prints very little, does not upset this, since the label has already been written. The type field can go through the same comma test as the others: at that moment the length equals the start, so the test is false.

Take a waypoint with only type set and displayName "Home", with every mask entry present, not empty and not hidden. Today the type block prints its label and value and sets comma, address is skipped because it is null and its entry is not empty, and displayName prints the separator, its label and 'Home' in quotes. With the helper, address returns false without touching the builder, and displayName finds the builder longer than start and adds the separator. Both ways the text is Waypoint{type*= followed by the type, then , displayName='Home'}.

A second input covers the other branches: type is null with a non-empty entry, address is null with an empty entry, displayName is "Home" with a hidden entry, and the last two fields are absent. The present lines skip type, print address=null without a comma because the flag is still false, then print , displayName={..}, so the result is Waypoint{address=null, displayName={..}}. The helper gives the same: type leaves the length at start, address writes its label and null and returns false, and displayName gets the comma and the hidden marker and also returns false, so the name itself is never appended.

The order of checks inside the helper matters. Null has to be tested before hidden, as it is now, so that an empty and hidden entry without a value still prints null rather than the marker. I also keep the mask entry asked in the same sequence: absent first, then empty only when the value is null. The entries are still fetched from 2 up to 6, so the output order of the fields does not move.

On the reading and writing side the change is only one of naming. The constants are static final ints initialised with literals, so they are valid case labels, and the calls to writeInt, writeMessage and writeString receive the same values 2 to 6 in the same order. The constants stay private: callers construct waypoints and use their fields, and none of them needs the numbers. The comment on the first definition should say that the numbers are part of the wire format, so that nobody renumbers them as a tidy-up. The javadoc on getMessageId and parseField has to point at the constants instead of repeating figures.

A test should pin the rendered text rather than the helper. I would cover no fields printed, only the first, only the last, and all five, plus an empty entry with a null value, a hidden entry with and without a value, an absent entry with a value, and a builder that already has content. For the numbers, a recording writer that checks ids 2 to 6 and header 26 as literal figures is worth having, because a test that used the constants would follow a mistaken renumbering instead of catching it.

@@ -11,6 +11,22 @@
 import java.io.IOException;
 
 public class Waypoint extends ProtoMessage {
+    private static final int MESSAGE_ID = 26;
+
+    /*
+     * Field numbers shared by parseField, writeFields and appendTo. They are part of the wire
+     * format, so an existing number must never be changed or reused for another field.
+     */
+    private static final int FIELD_TYPE = 2;
+
+    private static final int FIELD_ADDRESS = 3;
+
+    private static final int FIELD_DISPLAY_NAME = 4;
+
+    private static final int FIELD_LOCATION = 5;
+
+    private static final int FIELD_PASSENGER_DISPLAY_NAME = 6;
+
     /**
      * Required. writeFields throws MissingFieldException when it is null, and isInitialized
      * reports false.
@@ -34,38 +50,38 @@
     }
 
     /**
-     * Both writeTo's header and the parent's nested-mask lookup in appendTo use this 26, so the
-     * two stay in step.
+     * writeTo's header uses the same MESSAGE_ID, so it stays in step with the parent's
+     * nested-mask lookup in appendTo, which goes through this method.
      */
     @Override
     public int getMessageId() {
-        return 26;
-    }
-
-    /**
-     * Field numbers 2 to 6 match those writeFields emits. Any other number returns false without
+        return MESSAGE_ID;
+    }
+
+    /**
+     * Accepts the same field constants that writeFields emits. Any other number returns false without
      * reading, leaving that field to the caller.
      */
     @Override
     public boolean parseField(MessageReader input, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
-            case 2: {
+            case FIELD_TYPE: {
                 type = PlaceType.fromValue(input.readInt());
                 return true;
             }
-            case 3: {
+            case FIELD_ADDRESS: {
                 address = (PlaceDetails) input.readMessage(extensionRegistry);
                 return true;
             }
-            case 4: {
+            case FIELD_DISPLAY_NAME: {
                 displayName = input.readString();
                 return true;
             }
-            case 5: {
+            case FIELD_LOCATION: {
                 location = (Location2) input.readMessage(extensionRegistry);
                 return true;
             }
-            case 6: {
+            case FIELD_PASSENGER_DISPLAY_NAME: {
                 passengerDisplayName = input.readString();
                 return true;
             }
@@ -80,7 +96,7 @@
         if (messageClass != null && !messageClass.equals(Waypoint.class)) {
             throw new RuntimeException(Waypoint.class + " does not extends " + messageClass);
         }
-        output.writeHeader(1, 26);
+        output.writeHeader(1, MESSAGE_ID);
         // inRepeatedField is passed on as canWriteClass, so it controls whether nested messages
         // may carry their class.
         writeFields(output, inRepeatedField, messageClass);
@@ -96,26 +112,26 @@
             if (type == null) {
                 throw new MissingFieldException("Waypoint", "type");
             }
-            output.writeInt(2, type.value);
+            output.writeInt(FIELD_TYPE, type.value);
             if (address != null) {
                 // Passes the nested class only when class writing is allowed and PlaceDetails
                 // supports unknown fields. Otherwise null is passed.
-                output.writeMessage(3,
+                output.writeMessage(FIELD_ADDRESS,
                         canWriteClass,
                         canWriteClass && PlaceDetails.supportsUnknownFields() ? PlaceDetails.class : null,
                         address);
             }
             if (displayName != null) {
-                output.writeString(4, displayName);
+                output.writeString(FIELD_DISPLAY_NAME, displayName);
             }
             if (location != null) {
-                output.writeMessage(5,
+                output.writeMessage(FIELD_LOCATION,
                         canWriteClass,
                         canWriteClass && Location2.supportsUnknownFields() ? Location2.class : null,
                         location);
             }
             if (passengerDisplayName != null) {
-                output.writeString(6, passengerDisplayName);
+                output.writeString(FIELD_PASSENGER_DISPLAY_NAME, passengerDisplayName);
             }
         }
     }
@@ -158,111 +174,69 @@
             builder.append("..}");
             return;
         }
-        boolean comma = false;
-        FieldPresence field = fieldMask.getField(2);
-
-        if (!field.isAbsent()) {
-            // A field is printed when it has a value or when its mask entry is empty. Null then
-            // prints as "null" and hidden values as "{..}". The label of type, the one field
-            // writeFields requires, carries an asterisk.
-            if (type != null || field.isEmpty()) {
-                builder.append("type*=");
-                if (type == null) {
-                    builder.append("null");
-                } else if (field.isHidden()) {
-                    builder.append("{..}");
-                } else {
-                    builder.append(type);
-                }
-                comma = true;
-            }
-        }
-
-        field = fieldMask.getField(3);
-
-        if (!field.isAbsent()) {
-            if (address != null || field.isEmpty()) {
-                if (comma) {
-                    builder.append(", ");
-                }
-                builder.append("address=");
-                if (address == null) {
-                    builder.append("null");
-                } else if (field.isHidden()) {
-                    builder.append("{..}");
-                } else {
-                    // The nested mask is looked up by the child's message id, so each child
-                    // renders under its own entry.
-                    FieldMask fieldMask1 = field.fieldAt(address.getMessageId());
-                    address.appendTo(builder, fieldMask1);
-                }
-                comma = true;
-            }
-        }
-
-        field = fieldMask.getField(4);
-
-        if (!field.isAbsent()) {
-            if (displayName != null || field.isEmpty()) {
-                if (comma) {
-                    builder.append(", ");
-                }
-                builder.append("displayName=");
-                if (displayName == null) {
-                    builder.append("null");
-                } else if (field.isHidden()) {
-                    builder.append("{..}");
-                } else {
-                    builder.append('\'');
-                    builder.append(displayName);
-                    builder.append('\'');
-                }
-                comma = true;
-            }
-        }
-
-        field = fieldMask.getField(5);
-
-        if (!field.isAbsent()) {
-            if (location != null || field.isEmpty()) {
-                if (comma) {
-                    builder.append(", ");
-                }
-                builder.append("location=");
-                if (location == null) {
-                    builder.append("null");
-                } else if (field.isHidden()) {
-                    builder.append("{..}");
-                } else {
-                    FieldMask fieldMask1 = field.fieldAt(location.getMessageId());
-                    location.appendTo(builder, fieldMask1);
-                }
-                comma = true;
-            }
-        }
-
-        field = fieldMask.getField(6);
-
-        if (!field.isAbsent()) {
-            if (passengerDisplayName != null || field.isEmpty()) {
-                if (comma) {
-                    builder.append(", ");
-                }
-                builder.append("passengerDisplayName=");
-                if (passengerDisplayName == null) {
-                    builder.append("null");
-                } else if (field.isHidden()) {
-                    builder.append("{..}");
-                } else {
-                    builder.append('\'');
-                    builder.append(passengerDisplayName);
-                    builder.append('\'');
-                }
-            }
-        }
+        // The builder may already hold a parent's text, so the first field is recognised by
+        // position: nothing has been appended after start yet.
+        int start = builder.length();
+
+        // The label of type, the one field writeFields requires, carries an asterisk.
+        FieldPresence field = fieldMask.getField(FIELD_TYPE);
+        if (beginField(builder, start, field, "type*=", type)) {
+            builder.append(type);
+        }
+
+        // The nested mask is looked up by the child's message id, so each child renders under
+        // its own entry.
+        field = fieldMask.getField(FIELD_ADDRESS);
+        if (beginField(builder, start, field, "address=", address)) {
+            address.appendTo(builder, field.fieldAt(address.getMessageId()));
+        }
+
+        field = fieldMask.getField(FIELD_DISPLAY_NAME);
+        if (beginField(builder, start, field, "displayName=", displayName)) {
+            builder.append('\'').append(displayName).append('\'');
+        }
+
+        field = fieldMask.getField(FIELD_LOCATION);
+        if (beginField(builder, start, field, "location=", location)) {
+            location.appendTo(builder, field.fieldAt(location.getMessageId()));
+        }
+
+        field = fieldMask.getField(FIELD_PASSENGER_DISPLAY_NAME);
+        if (beginField(builder, start, field, "passengerDisplayName=", passengerDisplayName)) {
+            builder.append('\'').append(passengerDisplayName).append('\'');
+        }
+
         // For example, with only type and displayName "Home" set and every field present, not
         // empty and not hidden, the output is Waypoint{type*=…, displayName='Home'}.
         builder.append("}");
+    }
+
+    /**
+     * Appends the separator and label of one field, and its value too when that is null or hidden.
+     * A field is printed when it has a value or when its mask entry is empty. Null then prints as
+     * "null" and hidden values as "{..}". Returns true only when the caller still has to append
+     * the actual value.
+     */
+    private static boolean beginField(StringBuilder builder, int start, FieldPresence field, String label, Object value) {
+        if (field.isAbsent()) {
+            return false;
+        }
+        if (value == null && !field.isEmpty()) {
+            return false;
+        }
+        if (builder.length() > start) {
+            builder.append(", ");
+        }
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+            return false;
+        }
+        if (field.isHidden()) {
+            builder.append("{..}");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isFinalType() {
